The terminal accepts the delete-character sequence (ESC [ n P) but does nothing with it. The matching insert-blank (ESC [ n @) and erase-character (ESC [ n X) sequences are not recognised at all, so their final letter falls through as if it were text. Remote line editors and full-screen setup screens that use them leave stale or stray characters behind.

All three should work on the cursor's line. A missing or zero count means one, and nothing past the line's end is touched. The cursor stays put, and text that shifts keeps its colours.

The three sequences are the usual way for a remote program to edit part of a line without resending it. At present vtcdch, the action behind the final letter P, consists of a single return of vtputc. The sequence is swallowed and neither the grid nor the document changes. A remote shell that deletes a character in the middle of a command therefore believes the tail has moved left, while the user still sees the old tail.

The other two are in a worse position. The VTCURSOR rows of vtstab have no entry for 0x40 or 0x58, so both bytes match the VTCANY row, whose action is vtputc. That is the catch-all for bytes nobody claimed, and it probably ends with a literal @ or X drawn at the cursor. So one sequence is lost quietly, and the other two most likely damage the very line they are meant to tidy.

I want to handle them together because they share one rule for the count and one picture of the row. Filling in only vtcdch would leave the inverse operation printing rubbish, and programs that delete in place tend to insert in place as well. Whole-line operations are a separate matter, since they involve the scrolling region, and I leave them alone.

The parser is table-driven, so recognition needs the same pieces as any other action: a byte constant, an action number, a table row and a case in the switch. The new rows can stand before the VTCURSOR catch-all, because a VTCANY row only takes the bytes still unassigned when it is reached. The action numbers continue at 31 and 32 after vtstatusRep, and the case labels must agree with them. Two more rows bring the table to 56, so the comment that gives its size needs correcting; the index still fits comfortably in a byte.

The count comes from params[0]. An omitted value and an explicit zero both read as 0 there, and both should mean one cell. I also treat anything negative as one, which covers a private-mode marker or an absurdly long number that overflows. The upper limit is MaxCol - xp, the cells from the cursor to the end of the row. Putting this in one small method, editCount, keeps the three actions from drifting apart on their limits.

For the grid, deletion and insertion are each one System.arraycopy inside the cursor row followed by blanking the cells that open up. System.arraycopy copes with overlapping ranges in the same array, so no temporary row is needed. I bound everything by MaxCol and not by the length of the row array, because a row array may well be longer than the visible width, and any extra byte must not be dragged into view.

The document is where the choice matters. The simplest approach would be to repaint every cell from the cursor onwards, as erasing naturally does. But ScreenMap stores only bytes, with no colour, so repainting shifted text would give all of it the current colours. A prompt or a highlighted field would change colour merely because a character to its left was deleted. Removing and inserting characters in the styled document instead carries the moved text along with its attributes. Only the new blanks take sat, which I first set to curFG and curBK.

That gives one helper, moveCells, for both directions. Deleting removes count characters at xp and puts blanks at MaxCol - count, which after the removal is exactly where the row's newline sits. Inserting removes the last count characters and puts blanks at xp. In both cases as many characters go in as come out, so the row keeps its MaxCol + 1 length and the offsets of later rows hold. The blanks come from xString, which already begins with a full row of spaces. Erasing shifts nothing, so it can write spaces and repaint cell by cell through InvalidateRect.

Take a row of 100 cells starting with ABCDEF and the cursor on column 2. Today ESC [ 2 P leaves ABCDEF. With the change the count is 2, the 96 cells from column 4 move to column 2, columns 98 and 99 become blank, and the row reads ABEF. On the original row, ESC [ 2 @ gives AB, two blanks, then CDEF, and whatever stood in the last two columns is gone. ESC [ 2 X gives AB, two blanks, then EF, with nothing shifted.

The limits are worth one more example. With the cursor on column 10 of the same width, ESC [ 500 P asks for far more than the row holds. editCount returns 90, no cells are left to move, and the copy has length zero, which System.arraycopy accepts. Columns 10 to 99 become blank and the row below is untouched. On the last column every count collapses to 1, so deleting, inserting and erasing all just blank that cell. None of the methods assigns xp or yp, so the next printed character lands where the remote side expects it.

One limit remains. The panel can switch UTF-8 on, and in that mode a grid cell still holds a single byte, so a count of one may cut through a multi-byte character. The document column can then differ from the grid column as well. Making counts follow decoded characters would need the grid itself to change, which is far beyond this work, and how such rows look after an insertion or deletion still has to be checked by hand.

A test should feed byte arrays through VTe_InParse and compare both ScreenMap and the document text for the cursor row. I would pin down each sequence with a missing count, a zero, a middling value and one past the row end, and assert that neighbouring rows, the document length and xp stay the same. A further case should write a red word, delete a character before it in the default colour, and check that the word is still red.

@@ -142,6 +142,8 @@
 	byte VTCDA = 0x63;
 	byte VTCIL = 0x4C;
 	byte VTREP = 0x6E;
+	byte VTCICH = 0x40;
+	byte VTCECH = 0x58;
 	
 	/**
 	 * Parser states, used as row indexes of vtfsm; VTSTATES is the number of rows and must exceed
@@ -191,6 +193,8 @@
 	int vtcda =	28;
 	int vtcil =	29;
 	int vtstatusRep = 30;
+	int vtcich = 31;
+	int vtcech = 32;
 	
 	/**
 	 * Attribute bits OR-ed into curAtt by SGR and shift-in/shift-out handling.
@@ -276,13 +280,15 @@
 		{ VTCURSOR, VTREP, VTDATA, vtstatusRep },
 		{ VTCURSOR, VTCSS, VTDATA, vtss },
 		{ VTCURSOR, VTCBS, VTCURSOR, vtbs },
+		{ VTCURSOR, VTCICH, VTDATA, vtcich },
+		{ VTCURSOR, VTCECH, VTDATA, vtcech },
 		{ VTCURSOR, VTCANY, VTDATA, vtputc },
 		{ VTCSET, VTCANY, VTDATA, no_op },
 		{ FSINVALID, VTCANY, FSINVALID, Xabort },
 	};
 
 	/**
-	 * Indexed [state][byte]; each entry is the vtstab row index to apply. The table has 54 rows,
+	 * Indexed [state][byte]; each entry is the vtstab row index to apply. The table has 56 rows,
 	 * so the index fits in a byte.
 	 */
 	byte[][] vtfsm ;
@@ -700,6 +706,12 @@
 				break;
 			case 30:
 				ret = vtstatusRep((byte)char1);
+				break;
+			case 31:
+				ret = vtcich((byte)char1);
+				break;
+			case 32:
+				ret = vtcech((byte)char1);
 				break;
 			default:
 				ret = 0;
@@ -1306,7 +1318,71 @@
 		return (vtputc);
 	}
 
+	/**
+	 * Number of cells a character edit covers: an omitted or zero count means one, and the edit
+	 * never reaches past the end of the cursor row.
+	 */
+	private int editCount() {
+		int count = params[0];
+		if (count < 1)
+			count = 1;
+		if (count > MaxCol - xp)
+			count = MaxCol - xp;
+		return count;
+	}
+
+	/**
+	 * Removes count characters at column from of the cursor row in the document, then inserts as
+	 * many blanks at column to. The row keeps its length and shifted text keeps its colours.
+	 */
+	private void moveCells(int from, int to, int count) {
+		int rowStart = yp * (MaxCol + 1);
+		StyleConstants.setForeground(sat, curFG);
+		StyleConstants.setBackground(sat, curBK);
+		try {
+			doc.remove(rowStart + from, count);
+			doc.insertString(rowStart + to, xString.substring(0, count), sat);
+		} catch (BadLocationException e) {
+		}
+	}
+
+	/**
+	 * ICH: insert blanks at the cursor
+	 */
+	private int vtcich(byte C_char) {
+		// The rest of the row moves right and the cells pushed past the last column are lost.
+		int count = editCount();
+		System.arraycopy(ScreenMap[yp], xp, ScreenMap[yp], xp + count, MaxCol - xp - count);
+		for (int j = xp; j < xp + count; j++) {
+			ScreenMap[yp][j] = 0x20;
+		}
+		moveCells(MaxCol - count, xp, count);
+		return (vtputc);
+	}
+
+	/**
+	 * ECH: erase characters from the cursor on, without shifting the rest of the row
+	 */
+	private int vtcech(byte C_char) {
+		int count = editCount();
+		for (int j = xp; j < xp + count; j++) {
+			ScreenMap[yp][j] = 0x20;
+			this.InvalidateRect(j, yp);
+		}
+		return (vtputc);
+	}
+
+	/**
+	 * DCH: delete characters at the cursor
+	 */
 	private int vtcdch(byte C_char) {  
+		// The rest of the row moves left and blanks fill the cells freed at its end.
+		int count = editCount();
+		System.arraycopy(ScreenMap[yp], xp + count, ScreenMap[yp], xp, MaxCol - xp - count);
+		for (int j = MaxCol - count; j < MaxCol; j++) {
+			ScreenMap[yp][j] = 0x20;
+		}
+		moveCells(xp, MaxCol - count, count);
 		return (vtputc);
 	}
 
